The test host can only give the device a GPS fix. Tests cannot model a phone whose GPS is off but which knows its place from the network, and they cannot model a phone with location switched off and no fix at all. Both are common on real devices, and the app's handling of them is currently untestable.

The host should let a test choose which provider supplies the fix, both when placing the device and when opening the cab list. It should also let a test take the fix away and start the app in that state without waiting for a cab list that may never come.

Today `placeDevice` builds a `Location` for `LocationManager.GPS_PROVIDER`, enables that provider on the shadow location manager and stores the location as its last known one. `openCabList` calls it, builds `MainActivity`, waits until the activity starts something, then hands that intent to `show`. Every path into the app therefore runs with a GPS fix. The network provider is never touched, and no path leaves the device without a fix. Any branch the app has for "GPS off, network on" or "no location at all" can only be reached by editing the helper.

The natural shape is to make the provider a parameter instead of a constant. I keep `placeDevice(double, double)` and `openCabList(double, double)` exactly as callers use them now. Both delegate to new overloads that take the provider name as a `String`, the same type the platform's `LocationManager` uses. The two-argument forms pass `GPS_PROVIDER`, so they go through the same steps as before: stamp the time, enable GPS, set its last known location. Existing tests that call `Host.placeDevice(12.9716, 77.5946)` in the middle of a run, or `Host.openCabList(51.5072, -0.1276)`, see no difference.

I considered an enum or a boolean "use network" flag. A boolean reads poorly at call sites and cannot express the passive provider if a test ever wants it. An enum would have to be mapped back to the provider strings anyway. Passing the platform's own constant keeps the helper thin and the tests readable: `LocationManager.NETWORK_PROVIDER` says exactly what it means.

Taking the fix away needs its own step, because placing a fix never disables other providers. The new step walks a small fixed array of the two providers the app can plausibly use, GPS and network. For each, it turns the provider off and sets its last known location to null, which Robolectric's shadow accepts. I deliberately leave the passive provider out. It only mirrors the others, and disabling it would model nothing a user can switch. Both the new step and `placeDevice` need the location manager, so the cast of `getSystemService(Context.LOCATION_SERVICE)` moves into a small private helper rather than being written twice.

Starting the app without a fix cannot reuse `openCabList`. That method waits until `MainActivity` starts the next activity, and with no fix it probably never does, so the wait would end in "timed out waiting for the app". The new entry point does the same preparation: start the stand-in service, install, then remove the fix. It sets up `MainActivity`, idles the main looper once so posted work runs, and returns the activity itself. A test can then assert on it, for example that `peekNextStartedActivity()` is still null, or on whatever the activity shows in that state.

For `openCabList` with a provider, the preparation order stays as it is: service, install, place, build, wait, `show`. Only the placing call changes, so the cab list still comes back after its first load, exactly as `show` guarantees today.

Two worked cases. Under the present lines, `placeDevice(51.5072, -0.1276)` leaves GPS enabled with a last known location at those coordinates, and the network provider in whatever state it had. Under the new lines the same call produces the same state. `placeDevice(12.9716, 77.5946, LocationManager.NETWORK_PROVIDER)` enables the network provider and gives it that position while leaving GPS alone, which today cannot be expressed at all. Calling the fix-removing step after either leaves both providers disabled, and `getLastKnownLocation` returns null for each.

Some edge cases. Placing a network fix does not switch GPS off. If a test wants "network only", it should remove the fix first and then place by network. I note this in the comment instead of silently disabling other providers in `placeDevice`, because that would change what the existing two-argument call does to the network provider. Robolectric resets shadows between tests, so one test's missing fix does not leak into the next. The stand-in service is started even for the no-fix case, so an app that reaches the network anyway does not fail for a reason unrelated to location.

The class comment says the host handles "the device's position". I extend it to say the position may come from GPS or the network, or be missing, so it describes the helper's new scope. No other comment becomes false. The `placeDevice` comment still says "a GPS fix", which stays true for the two-argument form.

A test should pin down three things. Opening the cab list with a network-only fix still loads a non-empty adapter. Starting without a fix returns a `MainActivity` that has started nothing. Moving the device with the network provider mid-run refreshes the list the same way the GPS call does now in the drawer tests. Those cases belong in the test classes that use this host, not here.

@@ -32,12 +32,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part, for the tests and the start: the cab service stand-in, the device's position,
- * and the main looper run while the app works in the background.
+ * The host's part, for the tests and the start: the cab service stand-in, the device's position
+ * (from GPS or the network, or none at all), and the main looper run while the app works in the
+ * background.
  */
 final class Host {
 
 	static final int PORT = Integer.parseInt(System.getProperty("cabservice.port", "8089"));
+
+	/** The providers a device may know its place from, and that location off turns off. */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	/** The last cab list that show started. */
 	static ActivityController<Activity_TexiList> screen;
@@ -73,14 +77,34 @@
 
 	/** Gives the device a GPS fix at this position. */
 	static void placeDevice(double latitude, double longitude) {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		placeDevice(latitude, longitude, LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Gives the device a fix at this position from this provider. The other providers stay as they
+	 * are; take the fix away first for a device that knows its place from this provider alone.
+	 */
+	static void placeDevice(double latitude, double longitude, String provider) {
+		LocationManager manager = locationManager();
+		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		shadowOf(manager).setProviderEnabled(provider, true);
+		shadowOf(manager).setLastKnownLocation(provider, location);
+	}
+
+	/** Turns the device's location off: no provider is enabled and none knows a position. */
+	static void loseFix() {
+		LocationManager manager = locationManager();
+		for (String provider : PROVIDERS) {
+			shadowOf(manager).setProviderEnabled(provider, false);
+			shadowOf(manager).setLastKnownLocation(provider, null);
+		}
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/** Runs the main looper until the condition holds. */
@@ -119,12 +143,33 @@
 
 	/** Starts MainActivity as a device does at this position and returns the loaded cab list. */
 	static Activity_TexiList openCabList(double latitude, double longitude) throws Exception {
+		return openCabList(latitude, longitude, LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Starts MainActivity as a device does with a fix at this position from this provider, and
+	 * returns the loaded cab list.
+	 */
+	static Activity_TexiList openCabList(double latitude, double longitude, String provider) throws Exception {
 		startCabService();
 		install();
-		placeDevice(latitude, longitude);
+		placeDevice(latitude, longitude, provider);
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		return show(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Starts MainActivity as a device does with location off, and returns it without waiting for the
+	 * cab list, which such a device may never reach.
+	 */
+	static MainActivity openWithoutFix() throws Exception {
+		startCabService();
+		install();
+		loseFix();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
 	}
 
 	/** Starts the cab list as MainActivity does with this intent, and waits for its first load. */
